Thread capture plans can only be searched by template name; any other filter is silently ignored, in the list and the count alike. Let users also narrow plans by server IP pattern, exact generate type and exact check state, so that long plan lists become manageable.

setWhereSql walks the parameter names and recognises exactly one of them, C_TEMPLATE_NAME. Every other name falls through without a clause, so asking for plans on one server or in one check state produces an unfiltered query rather than a narrower one. The header comment says the same: the select and the count can be filtered by template name only. Both queries are described there as sharing this filtering, so widening the one loop should be enough for the list and its total to stay in step.

I extend the existing chain with C_SERVER_IP, C_GENERATE_TYPE and N_CHECK_STATE. Turning any incoming name into a clause would be shorter, but it would put caller text into the SQL and change what happens to names that are meant to be ignored, so I keep a fixed set of literals. The server IP uses like, as the template name does: a full address still matches itself, and a caller wanting a prefix puts the wildcard in the bound value. Generate type and check state look like coded values, where a partial match makes little sense, so they use equality.

With the names C_TEMPLATE_NAME and N_CHECK_STATE, the buffer today holds only " C_TEMPLATE_NAME like ? and "; afterwards it also holds " N_CHECK_STATE = ? and ", giving two placeholders in list order. With C_SERVER_IP alone the buffer is empty today and becomes " C_SERVER_IP like ? and ". Each new clause has to end in "and " because that trailing text is trimmed before WHERE is added.

The visible difference is for a caller that already sends one of these three names: it now gets a clause and must supply a value at that position. ThreadCaptureMgrService constructs this builder, so what it sends for searches still has to be checked. A test should pin each name alone, a mixed-case name, two names in both orders, and an unknown name that still adds nothing. The header comment needs to list the new filters too.

@@ -1,6 +1,7 @@
 /*
  * Produces SQL text for the T_S_MT_THREAD_PLAN table. It builds a select and a count query that
- * can be filtered by template name, and fixed update and insert statements that
+ * can be filtered by template name, server IP, generate type and check state, and fixed update
+ * and insert statements that
  * ThreadCaptureMgrDao binds by position. Table and column names go through the two enums and the
  * DBNameResolver. The generic build methods and the recycle and log-sequence names return null.
  * Filter clauses each end in "and ", and that trailing text is trimmed before WHERE is added.
@@ -143,10 +144,18 @@
 
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
         for (String para : paraNameList) {
-            // Only C_TEMPLATE_NAME, matched case-insensitively, adds a clause, and every other
-            // name is ignored. No wildcards are added, so any pattern must be in the bound value.
+            // Each name below, matched case-insensitively, adds one clause with one placeholder,
+            // so values must be bound in the order of paraNameList. Every other name is ignored.
+            // The like clauses add no wildcards, so any pattern must be in the bound value. The
+            // generate type and check state are compared for equality.
             if (para.equalsIgnoreCase("C_TEMPLATE_NAME")) {
                 valueFieldbuf.append(" C_TEMPLATE_NAME like ? and ");
+            } else if (para.equalsIgnoreCase("C_SERVER_IP")) {
+                valueFieldbuf.append(" C_SERVER_IP like ? and ");
+            } else if (para.equalsIgnoreCase("C_GENERATE_TYPE")) {
+                valueFieldbuf.append(" C_GENERATE_TYPE = ? and ");
+            } else if (para.equalsIgnoreCase("N_CHECK_STATE")) {
+                valueFieldbuf.append(" N_CHECK_STATE = ? and ");
             }
         }
     }
